JavaScript code can only learn how an integrity call is going by holding the promise it returned. The module declares no events by default, and the start, completion and failure of a call go only to the native log. A screen that did not start the call cannot show progress or react to a failure.

Let any JavaScript listener follow both async functions through an event named `onIntegrityCallStateChange`, carrying `callId`, `method` and `state` (`started`, `succeeded` or `failed`). Overlapping calls must be distinguishable. Results, rejections and logging stay as they are, and events that subclasses declare keep working.

Both async functions already mark the moments a listener would care about. Each one calls `ModuleCallLogger.logStart`, delegates to the API method, calls `logComplete`, and on an exception calls `logError` before throwing the coded exception. All of that goes to the logger. On the JavaScript side only the promise changes, and only the code holding that promise sees it. `Events(*eventNames)` is in place, but `eventNames` is an empty array by default, so a subclass that does not override it declares nothing to listen to.

The natural channel is therefore the event mechanism of the Expo module itself. `Module` offers `sendEvent` with a map body, and the definition already has an `Events` line. A polled synchronous function would also expose state, but listeners would have to guess when to ask and could miss a short call altogether. An event fits the three moments directly and leaves the signatures of the async functions alone.

I don't want to put the new name into the default value of `eventNames`. That property is open, so a subclass overriding it with its own names would silently drop the new one, and sending an undeclared event probably fails in Expo. Declaring the name beside the spread array in `Events` keeps it present whatever a subclass supplies. `ElbeNorModule` extends this base class and supplies `createModuleError`; whether it overrides `eventNames` still has to be checked, but the declaration works either way, and nothing it has to implement changes.

The subtle point is when to report success. `logComplete` runs before `result?.get()`, and the existing comment says that an exception from `get()` still reaches the catch block. If I sent `succeeded` next to `logComplete`, a call whose `get()` throws would report `succeeded` and then `failed`. So I read the value first, send `succeeded` after that, and return the value as the last expression of the try block. The log order stays exactly as it is, odd as it may look for that failing case.

Two calls of the same method can overlap, because these are coroutine functions and the delegated work may suspend. The method name alone then doesn't tell a listener which call finished. I give each call a number from an `AtomicInteger` held by the module instance, taken before the try block so the catch block can use it too. It is unique within one module instance, which is all a listener needs to pair a start with an end. Subscribers who arrive late may see an end without a start, and the number lets them recognise and ignore it. I prefer this to a count of pending calls, which would be misleading if events from different threads arrived out of order.

Take a first `requestIntegrityToken` call that returns normally. Today JavaScript gets the resolved value and no event. With the change it gets the same value, plus one event with `callId` 1, `method` "requestIntegrityToken" and `state` "started", and one with the same id and method and `state` "succeeded". A null result still resolves as null and also counts as succeeded, since null is an accepted outcome here.

Now take a second call, `runFullIntegrityCheck`, whose `get()` throws. Today the log shows start, complete and error, and the promise rejects with what `createModuleError` builds. That remains. The listener additionally sees `callId` 2 with "started" and then "failed", and never "succeeded". The catch block takes any `Exception`, so a cancelled coroutine that surfaces there is also reported as failed, consistent with how it is logged. An `Error` bypasses that block today and would leave a start without an end; I leave that alone.

Sending an event must not decide the fate of the call. If `sendEvent` threw inside the try block, a good token would turn into a rejection, and inside the catch block it would replace the coded exception. The helper therefore swallows an exception from delivery. The payload holds only the id, the method name and the state; the token, the request and the exception text stay with the promise, because any listener in the app can receive the event.

Tests should pin the event sequence for a normal result, a null result, a delegate that throws and a `get()` that throws, for both functions. They should also check that overlapping calls carry different ids, that a subclass with its own `eventNames` still declares both sets, and that a failing delivery leaves the result and the rejection untouched. I make no promise about whether the final event arrives before or after the promise settles, so no test should rely on it.

@@ -2,7 +2,8 @@
  * Exposes the ElbeNorApi calls to JavaScript as an Expo module named ElbeNorModule with two
  * coroutine async functions. Each call logs its start, completion or failure through
  * ModuleCallLogger, and any exception is rethrown as the coded exception built by the subclass's
- * createModuleError.
+ * createModuleError. Each call also sends onIntegrityCallStateChange events to JavaScript, one when
+ * it starts and one when it succeeds or fails.
  */
 package app.elbenor
 
@@ -13,9 +14,15 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLogger
 import modulecall.ModuleCallLogger
 import modulecall.ModuleDefinitionProvider
+
+private const val CALL_STATE_EVENT = "onIntegrityCallStateChange"
+private const val STATE_STARTED = "started"
+private const val STATE_SUCCEEDED = "succeeded"
+private const val STATE_FAILED = "failed"
 
 abstract class ElbeNorModuleBase :
   Module(), ModuleDefinitionProvider, ElbeNorApi {
@@ -25,7 +32,27 @@
    */
   abstract fun createModuleError(exception: Exception): IModuleError
 
+  /**
+   * Events a subclass declares in addition to onIntegrityCallStateChange, which is always declared.
+   */
   open val eventNames: Array<String> = emptyArray()
+
+  private val lastCallId = AtomicInteger()
+
+  /**
+   * Reports the state of one async call to JavaScript listeners. The callId is unique within this
+   * module instance, so that overlapping calls of the same method can be told apart.
+   */
+  private fun sendCallState(callId: Int, methodName: String, state: String) {
+    try {
+      sendEvent(
+        CALL_STATE_EVENT,
+        mapOf("callId" to callId, "method" to methodName, "state" to state)
+      )
+    } catch (e: Exception) {
+      // An undelivered event must not change the outcome of the call it reports on.
+    }
+  }
 
   /**
    * Throws IllegalArgumentException when IntegrityAppContextHolder.get() returns null.
@@ -37,40 +64,50 @@
   open override fun definition(): ModuleDefinitionData = ModuleDefinition {
     OnCreate { onModuleCreate() }
     Name("ElbeNorModule")
-    // Empty by default, so this module declares no events unless a subclass overrides
-    // `eventNames`.
-    Events(*eventNames)
+    // The call state event is declared here rather than in `eventNames`, so that a subclass
+    // overriding `eventNames` cannot drop it.
+    Events(*eventNames, CALL_STATE_EVENT)
 
     AsyncFunction("requestIntegrityToken") Coroutine { request: IntegrityTokenRequest ->
       val logger = AppLogger
       val moduleName = "ElbeNorModule"
       val methodName = "requestIntegrityToken"
+      val callId = lastCallId.incrementAndGet()
       try {
         ModuleCallLogger.logStart(logger, moduleName, methodName)
+        sendCallState(callId, methodName, STATE_STARTED)
         val result = requestIntegrityToken(request)
         ModuleCallLogger.logComplete(logger, moduleName, methodName)
         // A null result resolves as null; an exception from get() still reaches the catch, after
-        // logComplete has already run.
-        result?.get()
+        // logComplete has already run. Success is therefore sent only once get() has returned.
+        val value = result?.get()
+        sendCallState(callId, methodName, STATE_SUCCEEDED)
+        value
       } catch (e: Exception) {
         ModuleCallLogger.logError(logger, moduleName, methodName, e)
+        sendCallState(callId, methodName, STATE_FAILED)
         throw createModuleError(e).toCodedException()
       }
     }
 
-    // Same logging, null handling and error mapping as requestIntegrityToken; only the request
-    // type and delegated method differ.
+    // Same logging, events, null handling and error mapping as requestIntegrityToken; only the
+    // request type and delegated method differ.
     AsyncFunction("runFullIntegrityCheck") Coroutine { request: FullIntegrityCheckRequest ->
       val logger = AppLogger
       val moduleName = "ElbeNorModule"
       val methodName = "runFullIntegrityCheck"
+      val callId = lastCallId.incrementAndGet()
       try {
         ModuleCallLogger.logStart(logger, moduleName, methodName)
+        sendCallState(callId, methodName, STATE_STARTED)
         val result = runFullIntegrityCheck(request)
         ModuleCallLogger.logComplete(logger, moduleName, methodName)
-        result?.get()
+        val value = result?.get()
+        sendCallState(callId, methodName, STATE_SUCCEEDED)
+        value
       } catch (e: Exception) {
         ModuleCallLogger.logError(logger, moduleName, methodName, e)
+        sendCallState(callId, methodName, STATE_FAILED)
         throw createModuleError(e).toCodedException()
       }
     }
